The call-history screen's paging breaks whenever a request fails. Load-more counts a page as loaded before the server has answered, so a failed request makes the next attempt skip that page. A failed refresh resets the counter even though the old rows are still showing, so the next load-more brings back rows the user already has. If the very first request fails, pull-to-refresh and load-more are never enabled, and the screen stays empty. The spinners also close before any data arrives. Paging should follow what was actually loaded, and the spinners should stay open until the response comes back.

Right now `page` means "the page the next request will ask for", and the listeners change it before they send anything. `onLoadmore` does `page++` and then calls `getDiscoveryList(LOAD_MORE)`. `onRefresh` sets `page = 1` and then calls `getDiscoveryList(REFRESH)`. The `onFail` callback in `getDiscoveryList` is empty. So the counter has already moved whether or not the page ever arrives, and nothing moves it back.

Take a concrete case. The first page is on screen and `page` is 1. A load-more sets `page` to 2 and the request fails. The list still holds only page 1. The next load-more sets `page` to 3 and appends page 3 directly below page 1, so page 2 is never shown.

The refresh case goes the other way. Say pages 1 to 3 are loaded and `page` is 3. A refresh sets `page` to 1 and fails. Because clearing happens only in `onSuccess`, the three pages of rows are still on screen. The next load-more asks for page 2 and appends rows that are already in the list. Row clicks index `mPersonListInfoArrayList` by position, so the duplicates are callable too. That part is harmless, but it is clearly wrong.

The root cause is that the counter records intent, not fact. I want `page` to mean "the last page that was loaded successfully", starting at 0. The page to request then follows from the action: a refresh always asks for page 1, and a load-more asks for `page + 1`. I pass that requested page into `getDiscoveryList` as a parameter. The callback assigns it to `page` only in `onSuccess`, and `onFail` leaves both `page` and the list alone.

With this scheme, the first example asks for page 2 again after the failure. The second example keeps `page` at 3, so the next load-more asks for page 4, which matches the rows still on screen.

One refinement concerns an empty load-more response. If the server returns nothing for `page + 1`, advancing `page` anyway would make every further load-more ask for pages even further past the end. I only advance on a load-more when the returned list is non-empty, so a later pull retries the same page. A refresh always sets `page` to 1, even when the list is empty, because it has just replaced the whole list. `DataUtil.jsonToArrayList` is already passed straight to `addAll`, so it probably never returns null, and calling `isEmpty()` on it is no riskier than what is there now.

The second problem is that the listeners are created inside `initRvList`, which only runs from `onSuccess`. If the initial request in `initData` fails, the refresh layout never gets a refresh or load-more listener, and the user has no way to retry. I move those two listeners into a separate method and call it from `initData` right after `mPersonListInfoArrayList` is created. That way the list exists before any pull can trigger a request, and the listeners exist even when the first page never arrives.

The adapter and the row click listener stay in `initRvList`, still created once on the first success. A load-more that succeeds before any adapter exists simply creates it, because of the null check already there. I considered moving the listeners into `initView` or `setListener` instead. However, those would run before the backing list is allocated in `initData`, and I would have to rely on a call order set by the base class, which still has to be checked. Calling from `initData` keeps the dependency local and obvious. The comment in `initView` that says the listeners are attached after the first page has to change to match.

Third, `finishRefresh()` and `finishLoadmore()` are called right after the request is sent, so the spinner closes before anything has loaded. I move those calls into a small helper that picks one by tag and call it from both `onSuccess` and `onFail`. The spinner then stays open until the outcome is known, and a failure still closes it, so it never hangs.

The initial load also uses the `REFRESH` tag, so it will call `finishRefresh()` when no refresh is running. SmartRefreshLayout probably treats that as a no-op when the layout is idle. I keep only the no-argument finish calls the file already uses.

Nothing about the request itself changes. It still posts the requested page number as a string to the same path, and the first request still asks for page 1, so the server sees the same sequence in the normal case. A test should pin down four behaviours. After a failed load-more, the next load-more posts the same page number. After a failed refresh with three pages loaded, load-more posts page 4. A failed first request still leaves a refresh listener on the layout. The refresh spinner finishes only once the callback has run.

@@ -46,10 +46,10 @@
     private VoiceChatRecordAdapter mVoiceChatRecordAdapter;
 
     /**
-     * Page sent with the next request; starts at 1 and is changed by the refresh and load-more
-     * listeners before they request.
-     */
-    private int page = 1;
+     * Last page that was loaded successfully; 0 until the first page arrives. Refresh asks for
+     * page 1 and load-more for the page after this one, and it only moves when a response succeeds.
+     */
+    private int page = 0;
     /**
      * Tags for getDiscoveryList; only REFRESH changes behaviour, by clearing the list before the
      * new page is added.
@@ -75,8 +75,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Only binds views; the refresh and click listeners are attached in initRvList after the
-        // first page arrives.
+        // Only binds views; the refresh listeners are attached in initData and the click listener
+        // in initRvList after the first page arrives.
         mRvVoiceChatRecord = (RecyclerView) findViewById(R.id.rv_voice_chat_record);
         mSmartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smart_refresh);
     }
@@ -88,13 +88,14 @@
         initTitle("通话记录");
         // Must exist before the first request because onSuccess clears and appends to it.
         mPersonListInfoArrayList = new ArrayList<>();
-        // page is still 1 here, so this fetches the first page.
-        getDiscoveryList(REFRESH);
-    }
-
-    private void getDiscoveryList(final String tag) {
+        // Attached before the first request so a failed first load can still be retried by pulling.
+        initRefreshListener();
+        getDiscoveryList(REFRESH, 1);
+    }
+
+    private void getDiscoveryList(final String tag, final int requestPage) {
         Map<String, String> paraMap = new ArrayMap<>();
-        paraMap.put("page", page + "");
+        paraMap.put("page", requestPage + "");
         OkGoUtils.doStringPostRequest(this, paraMap, "/v1/voiceChat/getHistoryList", hashCode(), new NetResultCallback() {
             @Override
             public void onSuccess(String data) {
@@ -105,14 +106,32 @@
                 }
                 ArrayList<ChatRecordInfo> personListInfos = DataUtil.jsonToArrayList(data, ChatRecordInfo.class);
                 mPersonListInfoArrayList.addAll(personListInfos);
+                // An empty load-more page leaves page where it is, so the next load-more asks for
+                // the same page again instead of skipping past it.
+                if (REFRESH.equals(tag) || !personListInfos.isEmpty()) {
+                    page = requestPage;
+                }
                 initRvList();
+                finishLoading(tag);
             }
 
             @Override
             public void onFail(String code, String errorText) {
-
-            }
-        });
+                // page and the list stay as they were, so a retry asks for the same page again.
+                finishLoading(tag);
+            }
+        });
+    }
+
+    /**
+     * Closes the spinner that belongs to the request once its response, successful or not, is in.
+     */
+    private void finishLoading(String tag) {
+        if (REFRESH.equals(tag)) {
+            mSmartRefreshLayout.finishRefresh();
+        } else {
+            mSmartRefreshLayout.finishLoadmore();
+        }
     }
 
     private void initRvList() {
@@ -133,32 +152,30 @@
                     }
                 }
             });
-
-            mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(RefreshLayout refreshlayout) {
-                    // Paging is reset before the request, and finishRefresh runs immediately
-                    // rather than on response, so the spinner closes before the data arrives.
-                    page = 1;
-                    getDiscoveryList(REFRESH);
-                    mSmartRefreshLayout.finishRefresh();
-                }
-            });
-
-            mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
-
-                @Override
-                public void onLoadmore(RefreshLayout refreshlayout) {
-                    // After the first page, page becomes 2 and that response is appended below the
-                    // existing rows.
-                    page++;
-                    getDiscoveryList(LOAD_MORE);
-                    mSmartRefreshLayout.finishLoadmore();
-                }
-            });
         } else {
             mVoiceChatRecordAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void initRefreshListener() {
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Asks for page 1; page itself only resets once that response succeeds, and the
+                // spinner is closed by the response rather than here.
+                getDiscoveryList(REFRESH, 1);
+            }
+        });
+
+        mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                // Asks for the page after the last one loaded; the response is appended below the
+                // existing rows.
+                getDiscoveryList(LOAD_MORE, page + 1);
+            }
+        });
     }
 
     /**
